Many checks on the small yes/no helpers are joined with && or || inside one assertTrue or assertFalse, and the loading button loop asserts without saying which state it is in. When such a check breaks, the report gives only a line and not the input at fault, and later inputs are never tried. Several helpers are also tested from one side only: nothing says that 1 is not "no". We want a failure to name the helper and each wrong input with its result, every existing check kept, and the missing opposite cases covered.

The trouble is easiest to see in triState. One assertTrue there holds five calls joined with &&, and the assertFalse after it holds four joined with ||. JUnit receives a single boolean and no message, so when any of the nine calls changes its answer, the report is a bare assertion error on a line that covers four different helpers. Whoever reads it has to take the condition apart by hand to learn which one moved.

Short-circuiting makes it worse. If 1.isYes() turns false, the other four calls on that line never run, so a second broken helper stays hidden until the first is repaired. The same shape appears in youtubeType, textPresence, validation, base64 and userRoles, so this is a habit of the whole class and deserves one answer, not a local repair.

Looking at the inputs, I also find a gap that the joined form hides well. Long conditions look thorough, but isNo on an Int is only asked about 0 and null. A version of it that answers true for every non-null number passes today. isNullOrEmpty gets null and an empty text, both expected true, and never a text that should be refused. isGuestOrInValid is checked for INVALID and TUTOR but never for GUEST, which is half of its name.

The single-call tests have the same hole. In nullableBooleans, isFalse never sees true and the Boolean isYes never sees false. In numberComparisons, isExactlyZero sees 0 and null but no other number, so an implementation that only tests for null would pass. visibleOrGone is asked about false alone, so one that always returns GONE would pass too.

The simplest repair would be to split each condition into separate assertTrue and assertFalse lines. That does give a line number per call, but it still stops at the first failure, and it spreads the inputs of one helper over many lines, which is how the missing opposites go unnoticed. JUnit's parameterized runner is the other obvious candidate, but the class already runs under RobolectricTestRunner, and moving every predicate into its own parameterized class is a lot of machinery for a handful of inputs.

So I prefer a small table check, assertCases, private to the test class. It takes the helper's name, a list of input to expected pairs, and a lambda that calls the helper. It runs every pair, collects a short text for each mismatch, and compares that list with an empty one. One assertion still decides the outcome, but its message holds the full set of wrong answers for that helper.

Take an isNo that wrongly returns true for 1. Under the present lines, 0.isNo() is true and noInt.isNo() is false, both as expected, so triState passes and the fault survives. With the table, the pairs are 0 to true, 1 to false, -1 to false and null to false. The second one mismatches, and the failure reads "isNo expected:<[]> but was:<[1 gave true, not false]>".

Take also an isInvalid that stops accepting null. Today the five-part condition becomes false at its fourth term, 0.isNotInvalid() is skipped, and the report carries no text at all. With the table, the collected entry is "null gave false, not true" under the name Int.isInvalid, and isNotInvalid has a table of its own. The overloads on Int, Long and Boolean share names, so I put the receiver type in the label where two of them would otherwise read alike.

The result type should be generic and not fixed to Boolean. isExactlyZero returns an Int flag, toTriState yields the codes 1, 0 and -1, and the visibility helpers return View constants, and all of these are the same kind of input and answer list. Pair is covariant in both parameters, so a null beside an Int or a String simply widens the inferred input type to the nullable one. The typed nulls noInt, noBool and noText stay in use, which keeps the tables in the style of the lines they replace.

Two details of the reporting matter. Strings need quotes, because an input of two spaces would otherwise vanish from the message, and the text null would look the same as a null reference. And if a helper throws, the lambda's stack trace alone would not show which input was being tried, so I wrap the exception in an AssertionError that names the helper and the input and keeps the original as its cause. Throwing ends that table at once, which I accept, since an unexpected exception is worth stopping for.

The loading button test is a loop with three assertions per state, and it does not fit the table because each state is applied to the same button and then three properties are read. There the fix is just a message on each assertion holding the property and the value of loading. The order true then false stays, as does what is compared.

The added cases must rest on what the helpers' names and the existing expectations already promise, not on new rules. 3.isGreaterThan(3) is false because the bound is not greater than itself. The text "0" is not a yes string, since only "1" is confirmed as one. 1 and -1 are not "no", because NO is 0. I leave out isYes on a null Int, since the present lines never make that call and its receiver may well not be nullable. The new expectations still have to be run against the real helpers, and if one disagrees, the helper deserves a look before the table does.

No existing check may get lost on the way, so I go through each condition term by term: every operand of an && becomes a pair expecting true, and every operand of an || under assertFalse becomes a pair expecting false. isValidWith needs care because its second argument varies. It gets one table per regex, with the regex in the label, so the [a-c]+ pair, the null regex and the .* case each keep their meaning. The 80-character text in base64 keeps the comment on why its length matters, and the malformed input that makes validation throw stays outside the table with assertThrows.

What this should pin down in the end is both sides of each predicate wherever the answer is plain: at least one accepted and one refused input for isNo, isInvalid, isNullOrEmpty, isFalse, both role checks and the rest. The null regex is the natural exception, because there is nothing for it to accept. Only test code is involved, so nothing in the app behaves differently, and the visible effect for a developer is a failure message that can be acted on without opening a debugger.

@@ -62,6 +62,30 @@
      */
     private fun error(code: Int) = Response.error<String>(code, ResponseBody.create(MediaType.parse("text/plain"), "e"))
 
+    /**
+     * Runs check on the first half of every pair and compares the result with the second half. All
+     * pairs are tried before the test fails, so one run names each input that went wrong together
+     * with what it gave.
+     */
+    private fun <T, R> assertCases(name: String, vararg cases: Pair<T, R>, check: (T) -> R) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual = try {
+                check(input)
+            } catch (e: Exception) {
+                // The stack trace alone would not tell which input was being tried.
+                throw AssertionError("$name threw for ${describe(input)}", e)
+            }
+            if (actual == expected) null else "${describe(input)} gave $actual, not $expected"
+        }
+        assertEquals(name, emptyList<String>(), wrong)
+    }
+
+    /**
+     * Quotes strings, so that blank text stays visible in a failure message and the text "null"
+     * differs from a null reference.
+     */
+    private fun describe(input: Any?) = if (input is String) "\"$input\"" else input.toString()
+
     @Test
     fun capitalizeWords() {
         // Each word gets an uppercase first letter and a lowercase rest, and the double space in
@@ -82,33 +106,33 @@
 
     @Test
     fun numberComparisons() {
-        // isExactlyZero returns an Int flag: 1 for zero and 0 for a null receiver.
-        assertEquals(1, 0.isExactlyZero())
-        assertEquals(0, noInt.isExactlyZero())
-        assertTrue(5.isGreaterThan(3))
+        // isExactlyZero returns an Int flag: 1 for zero, 0 for another number or a null receiver.
+        assertCases("isExactlyZero", 0 to 1, 7 to 0, noInt to 0) { it.isExactlyZero() }
+        // The bound itself is not greater.
+        assertCases("isGreaterThan 3", 5 to true, 3 to false, 2 to false) { it.isGreaterThan(3) }
         // Null is never greater, even against 0.
-        assertFalse(noInt.isGreaterThan(0))
-        assertTrue(1.isNotEqual(2))
-        assertFalse(2.isNotEqual(2))
+        assertCases("isGreaterThan 0", 1 to true, noInt to false) { it.isGreaterThan(0) }
+        assertCases("isNotEqual 2", 1 to true, 2 to false) { it.isNotEqual(2) }
     }
 
     @Test
     fun nullableBooleans() {
         // Null is not false for isFalse but counts for isFalseOrNull; isYes is false for null.
-        assertTrue(false.isFalse())
-        assertFalse(noBool.isFalse())
-        assertTrue(noBool.isFalseOrNull())
-        assertFalse(true.isFalseOrNull())
-        assertTrue(true.isYes())
-        assertFalse(noBool.isYes())
+        assertCases("isFalse", false to true, true to false, noBool to false) { it.isFalse() }
+        assertCases("isFalseOrNull", false to true, noBool to true, true to false) { it.isFalseOrNull() }
+        assertCases("Boolean.isYes", true to true, false to false, noBool to false) { it.isYes() }
     }
 
     @Test
     fun visibility() {
-        assertEquals(View.VISIBLE, true.visibleOrInvisible())
-        // Null takes the hidden branch.
-        assertEquals(View.INVISIBLE, noBool.visibleOrInvisible())
-        assertEquals(View.GONE, false.visibleOrGone())
+        // Null takes the hidden branch, as false does.
+        assertCases(
+            "visibleOrInvisible",
+            true to View.VISIBLE,
+            false to View.INVISIBLE,
+            noBool to View.INVISIBLE
+        ) { it.visibleOrInvisible() }
+        assertCases("visibleOrGone", true to View.VISIBLE, false to View.GONE) { it.visibleOrGone() }
         val view = View(app)
         // Calling the three setters in this order shows that each one replaces the previous state
         // rather than toggling it.
@@ -127,9 +151,10 @@
         // them.
         for (loading in listOf(true, false)) {
             button.setLoading(loading)
-            assertEquals(!loading, button.isEnabled)
-            assertEquals(loading, button.getChildAt(1).visibility == View.VISIBLE)
-            assertEquals(!loading, button.getChildAt(0).visibility == View.VISIBLE)
+            // The message carries the state, since all three lines run once for each.
+            assertEquals("enabled, loading=$loading", !loading, button.isEnabled)
+            assertEquals("spinner shown, loading=$loading", loading, button.getChildAt(1).visibility == View.VISIBLE)
+            assertEquals("label shown, loading=$loading", !loading, button.getChildAt(0).visibility == View.VISIBLE)
         }
     }
 
@@ -154,50 +179,87 @@
     @Test
     fun triState() {
         // true, false and null map to the TriState codes YES, NO and INVALID.
-        assertEquals(listOf(1, 0, -1), listOf(true, false, null).map { it.toTriState() })
-        // A null Int counts as invalid and is neither yes nor no, while 0 is a valid value.
-        assertTrue(1.isYes() && 0.isNo() && (-1).isInvalid() && noInt.isInvalid() && 0.isNotInvalid())
-        assertFalse(0.isYes() || noInt.isNo() || 0.isInvalid() || noInt.isNotInvalid())
-        // The string "1" counts as yes, while "yes" and null do not.
-        assertTrue("1".isYesString())
-        assertFalse("yes".isYesString() || noText.isYesString())
+        assertCases("toTriState", true to 1, false to 0, noBool to -1) { it.toTriState() }
+        // Each code answers to its own check only.
+        assertCases("Int.isYes", 1 to true, 0 to false, -1 to false) { it.isYes() }
+        assertCases(
+            "isNo",
+            0 to true,
+            1 to false,
+            -1 to false,
+            noInt to false
+        ) { it.isNo() }
+        // A null Int counts as invalid, while 0 is a valid value.
+        assertCases(
+            "Int.isInvalid",
+            -1 to true,
+            noInt to true,
+            0 to false,
+            1 to false
+        ) { it.isInvalid() }
+        assertCases(
+            "Int.isNotInvalid",
+            0 to true,
+            1 to true,
+            -1 to false,
+            noInt to false
+        ) { it.isNotInvalid() }
+        // Only the string "1" counts as yes; the code for NO, the word "yes" and null do not.
+        assertCases(
+            "isYesString",
+            "1" to true,
+            "0" to false,
+            "yes" to false,
+            noText to false
+        ) { it.isYesString() }
         // The Long overloads follow the same -1 and null convention as the Int ones.
-        assertTrue((-1L).isInvalid() && (null as Long?).isInvalid() && 5L.isNotInvalid())
-        assertFalse((-1L).isNotInvalid())
+        assertCases("Long.isInvalid", -1L to true, (null as Long?) to true, 5L to false) { it.isInvalid() }
+        assertCases("Long.isNotInvalid", 5L to true, -1L to false) { it.isNotInvalid() }
     }
 
     @Test
     fun youtubeType() {
-        assertTrue(VideoType.YOUTUBE_NEW.type.isYoutubeType())
-        assertTrue(VideoType.YOUTUBE_EXO.type.isYoutubeType())
         // A plain format name and null are both rejected.
-        assertFalse("mp4".isYoutubeType() || noText.isYoutubeType())
+        assertCases(
+            "isYoutubeType",
+            VideoType.YOUTUBE_NEW.type to true,
+            VideoType.YOUTUBE_EXO.type to true,
+            "mp4" to false,
+            noText to false
+        ) { it.isYoutubeType() }
     }
 
     @Test
     fun textPresence() {
         // Null and empty are treated alike, and text of only whitespace counts as blank.
-        assertTrue(noText.isNullOrEmpty() && "".isNullOrEmpty())
-        assertTrue("a".isNotEmpty())
-        assertFalse(noText.isNotEmpty())
-        assertFalse("  ".isNotNullOrBlank())
-        assertTrue(" a ".isNotNullOrBlank())
+        assertCases("isNullOrEmpty", noText to true, "" to true, "a" to false) { it.isNullOrEmpty() }
+        assertCases("isNotEmpty", "a" to true, noText to false) { it.isNotEmpty() }
+        assertCases("isNotNullOrBlank", " a " to true, "  " to false) { it.isNotNullOrBlank() }
         // An empty string passes isDigitsOnly, while null fails it.
-        assertTrue("0123".isDigitsOnly() && "".isDigitsOnly())
-        assertFalse("12a".isDigitsOnly() || noText.isDigitsOnly())
+        assertCases(
+            "isDigitsOnly",
+            "0123" to true,
+            "" to true,
+            "12a" to false,
+            noText to false
+        ) { it.isDigitsOnly() }
     }
 
     @Test
     fun validation() {
         // A match must cover the whole input: extra characters fail, a null regex fails, and empty
         // input fails even against .*.
-        assertTrue("abc".isValidWith(Regex("[a-c]+")))
-        assertFalse("abcd".isValidWith(Regex("[a-c]+")) || "abc".isValidWith(null) || "".isValidWith(Regex(".*")))
+        assertCases("isValidWith [a-c]+", "abc" to true, "abcd" to false) { it.isValidWith(Regex("[a-c]+")) }
+        assertCases("isValidWith null", "abc" to false) { it.isValidWith(null) }
+        assertCases("isValidWith .*", "abc" to true, "" to false) { it.isValidWith(Regex(".*")) }
         // Ten digits pass, while five digits, or ten characters with a letter among them, fail.
-        assertTrue("9876543210".isValidMobile())
-        assertFalse("98765".isValidMobile() || "98765a3210".isValidMobile())
-        assertTrue("a@b.com".isValidEmail())
-        assertFalse("a@".isValidEmail() || noText.isValidEmail())
+        assertCases(
+            "isValidMobile",
+            "9876543210" to true,
+            "98765" to false,
+            "98765a3210" to false
+        ) { it.isValidMobile() }
+        assertCases("isValidEmail", "a@b.com" to true, "a@" to false, noText to false) { it.isValidEmail() }
     }
 
     @Test
@@ -206,11 +268,15 @@
         assertEquals("aGk=", "hi".base64Encode())
         assertEquals("hi", "aGk=".base64Decode())
         assertNull(noText.base64Encode())
-        assertTrue("aGk=".isValidBase64())
-        // 80 chars on one line: DEFAULT would wrap its re-encoding at 76
-        assertTrue("YWFh".repeat(20).isValidBase64())
-        // Missing padding fails validation, and so does null.
-        assertFalse("aGk".isValidBase64() || noText.isValidBase64())
+        assertCases(
+            "isValidBase64",
+            "aGk=" to true,
+            // 80 chars on one line: DEFAULT would wrap its re-encoding at 76
+            "YWFh".repeat(20) to true,
+            // Missing padding fails validation, and so does null.
+            "aGk" to false,
+            noText to false
+        ) { it.isValidBase64() }
         // Malformed input makes decode throw, as the doc says
         assertThrows(IllegalArgumentException::class.java) { "not base64!".isValidBase64() }
     }
@@ -259,10 +325,18 @@
     fun userRoles() {
         // The role and tri-state codes share integers: GUEST is 0 like NO, and INVALID is -1,
         // which is not a role.
-        assertTrue(UserRole.GUEST.value.isGuestOrTutor() && UserRole.TUTOR.value.isGuestOrTutor())
-        assertFalse(TriState.INVALID.value.isGuestOrTutor())
-        assertTrue(TriState.INVALID.value.isGuestOrInValid())
-        assertFalse(UserRole.TUTOR.value.isGuestOrInValid())
+        assertCases(
+            "isGuestOrTutor",
+            UserRole.GUEST.value to true,
+            UserRole.TUTOR.value to true,
+            TriState.INVALID.value to false
+        ) { it.isGuestOrTutor() }
+        assertCases(
+            "isGuestOrInValid",
+            UserRole.GUEST.value to true,
+            TriState.INVALID.value to true,
+            UserRole.TUTOR.value to false
+        ) { it.isGuestOrInValid() }
     }
 
     @Test
